The messages people get after posting a comment are too generic. Success just reads "发表成功", without saying that it was the comment that went out, and every failure gets the shared default error text, even when the phone simply has no connection. Make the success text say "评论发表成功". When the connection cannot be made, say in Chinese that the comment was not posted and that the network should be checked. When the request times out, say that the comment may already be posted and should be confirmed after a refresh, so people don't post it twice. All other errors keep their current text.

This class is the comment page's side of the shared PublishView contract, and two of its methods return text rather than forwarding an event. getSuccessMessage casts the result, tells the callbacks, and returns "发表成功". getErrorMessage hands the throwable straight to the interface's DefaultImpls and returns whatever comes back. Neither text is shaped by the fact that this page posts comments.

For failures the cause is plain from the signature: the default receives only a Throwable, and it belongs to an interface shared by other kinds of publishing. It has no way to know that a comment was being sent, so it cannot say whether the comment went out or what to do next. Losing the connection is probably the most common failure on a phone, and it is the one where the person can act on a clear sentence.

I split connection trouble into two cases because they mean different things for the comment. With UnknownHostException, ConnectException or NoRouteToHostException the request never reached a server, so it is fair to say the comment was not posted and to suggest a retry. With SocketTimeoutException the server may have accepted the comment and only the answer was late. A text that says "failed, try again" there invites a duplicate, so that message says the comment may already be posted and asks for a refresh first. A timeout while still connecting falls into the same case, and "may" remains true for it.

I considered a single text for every IOException, which would be shorter, but it would blur exactly that distinction and would also catch errors that have nothing to do with the network, such as a local file that cannot be read. I also considered replacing the default entirely. That would be worse: a rejection from the server probably carries its own explanation through the default, and this class has no better wording for it. So anything that is not recognised still goes to DefaultImpls with the same throwable, null included.

Network errors may arrive wrapped in another exception, so looking only at the outermost type would miss some of them. The lookup therefore follows getCause from the error inwards and takes the first match. I stop after five levels, which is generous for ordinary wrapping and keeps a circular cause chain from looping forever. The price is that a wrapper with a useful message of its own loses it when a connection failure sits underneath; I accept that, since the connection is what the person needs to hear about.

Some concrete values. An UnknownHostException today gives the default text; afterwards it gives "网络连接失败，评论未能发表，请检查网络后重试". A RuntimeException whose cause is a SocketTimeoutException also gets the default today, and afterwards gives "网络超时，评论可能已发表，请刷新后确认". An IllegalStateException with no cause returns the default text both before and after. A successful post returns "评论发表成功" instead of "发表成功", and onPublishSuccess still receives the comment before the string is returned.

PostCommentPublishViewModel builds this delegate from its callbacks alone, and the constructor keeps that shape, so nothing changes there. The override signatures stay as they are too. The class comment says that getErrorMessage falls back to the interface default, and the method's own comment says the same in other words; both would become only half true, so both need rewording. It still has to be checked whether anything compares the returned success string with the old literal; that would be odd for display text, but a quick search settles it.

Tests should pin down each of the four exception types directly, one of them wrapped, and one unrelated error whose result equals what DefaultImpls returns for the same throwable. A null error deserves the same comparison with the default, whatever that does. Two exceptions that name each other as cause should also end in the default rather than hang. For success, one case should check the new string and that onPublishSuccess was called with the same comment.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared publish view model's PublishView contract to ContentPublishCallbacks, and
  * PostCommentPublishViewModel hands it to that view model as its view. Most overrides forward to a
- * single callback, a few do nothing, and getErrorMessage falls back to the interface default.
+ * single callback, a few do nothing, and getErrorMessage words connection failures itself and
+ * leaves every other error to the interface default.
  * Results arrive as Object and are cast to SaaSComment2 before being handed on, so a result of any
  * other type fails with ClassCastException. Every boolean query forwards first and then answers
  * false.
@@ -20,6 +21,10 @@
 
 import community.model2.ImageData2;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +48,7 @@
     public final String getSuccessMessage(Object result) {
         SaaSComment2 item = (SaaSComment2) result;
         callbacks.onPublishSuccess(item);
-        return "发表成功";
+        return "评论发表成功";
     }
 
     @Override
@@ -143,11 +148,37 @@
     }
 
     /**
-     * Uses the interface's default error text rather than asking the callbacks.
+     * Says what a connection failure means for the comment; any other error gets the interface's
+     * default text. The callbacks are not asked in either case.
      */
     @Override
     public final String getErrorMessage(Throwable error) {
+        String message = getConnectionErrorMessage(error);
+        if (message != null) {
+            return message;
+        }
         return ContentPublishViewModel.PublishView.DefaultImpls.getErrorMessage(error);
+    }
+
+    /**
+     * Looks through the error and its nearest causes, and returns null if none is a connection
+     * failure. A timeout has its own text because the comment may have reached the server before
+     * the wait ran out.
+     */
+    private static String getConnectionErrorMessage(Throwable error) {
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return "网络超时，评论可能已发表，请刷新后确认";
+            }
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return "网络连接失败，评论未能发表，请检查网络后重试";
+            }
+            cause = cause.getCause();
+        }
+        return null;
     }
 
     @Override
